OverlappingQueueLayout works out each child's margins twice, once in onMeasure and once in onLayout, with the same null and instanceof checks copied into both. onLayout also needs an if/else just to apply the overlap to children that have no margin params, and the height rule at the end of onMeasure is a hard-to-read nested conditional. This makes the measure and layout code harder to follow and easy to let drift apart. Simplify it so each rule is stated once. Every child must keep the same position and size, and the view the same measured height, as today.

Today onMeasure and onLayout each fetch a child's layout params, check them for null and for being MarginLayoutParams, cast, and copy margins into locals that default to zero. The null check is redundant, because instanceof is already false for null. onLayout adds an else branch that exists only to apply the overlap when the child has no margin params. The two copies agree now, but nothing keeps them agreeing, and the measure loop and the layout loop read the same margins through separate code.

I plan one private static helper that returns the child's MarginLayoutParams when it has them, and otherwise a shared MarginLayoutParams built with zero width and height, whose margins are all zero. Both loops then read lp.topMargin and the other margins directly. The shared instance is never written to. The helper only hands it out for reading, so sharing it is safe.

In onLayout this removes the else branch completely. Both old branches amount to the child's left margin, or zero, minus the overlap, except for the first child that is not GONE. I can state that once, as currX plus lp.leftMargin minus (placedAny ? overlap : 0). For a child without margin params this gives currX minus overlap, which is what the else branch gives now.

The vertical centring can be simplified too. The offset is now computed in each iteration from bottom, top and both paddings, which are the same for every child. I compute the padded inner height once before the loop and compute childTop as paddingTop plus topMargin plus half of (innerHeight minus the vertical margins minus childHeight). This is the same integer expression as before, only grouped differently, so the rounding of odd leftovers stays the same. With childLeft and childTop named, child.layout becomes one readable call. The advance of currX becomes childLeft plus childWidth plus the right margin, which equals the old currX plus leftMargin plus childWidth plus rightMargin because childLeft already holds currX plus leftMargin. Here is a worked case: three children 40 wide, no margins, overlap 10, padding 0 and height 60. Before, the lefts come out at 0, 30 and 60, and the tops at 10 for 40-high children. After, childLeft is 0 and currX becomes 40, then childLeft is 40 − 10 = 30 and currX becomes 70, then childLeft is 60. childTop is 0 + 0 + (60 − 40)/2 = 10. The results match.

In onMeasure the final height expression picks requiredHeight when the mode is UNSPECIFIED, or when it is AT_MOST and requiredHeight is less than the spec size, and otherwise picks the spec size. View.resolveSize encodes exactly this rule. For UNSPECIFIED it returns the required size. For AT_MOST it returns the spec size when that is smaller and the required size otherwise. For EXACTLY it returns the spec size. The one boundary to check is AT_MOST with the two values equal. The old code then picks measuredHeight and resolveSize picks requiredHeight, but these are the same number. When the spec size is smaller, resolveSize sets the too-small state bit internally, then masks it off, so the value passed to setMeasuredDimension is a plain size as before. With resolveSize in place, the measuredHeight local has no remaining use and goes away.

Take an example for measure: padding 4 and 4, one child 40 high with margins 2 and 2, and an AT_MOST spec of 100. The old code computes requiredHeight 52, finds 52 < 100, and picks 52. resolveSize(52, AT_MOST 100) also gives 52. With an AT_MOST spec of 30, the old code picks 30, and resolveSize returns 30 once the state bit is masked off. With EXACTLY 100 both give 100. These numbers also match the example in the onMeasure Javadoc, which stays true.

I considered handing the margins back through four small getters, or through a little value holder. Either would still split the logic across several methods or allocate an object on every child in every pass. Returning a real MarginLayoutParams is less code and works the same way whether or not a child has margins. Another option is to make the layout generate MarginLayoutParams for every child so the fallback disappears. That changes what callers get from getLayoutParams, and that is well beyond a simplification.

The parts that must not change stay as they are. The GONE checks in both loops stay. placedAny is still set after the first child that is actually placed. The visibility reset against maxItemCount still runs after child.layout with the same i < maxItemCount test. RelativeLayout still measures the children first through super.onMeasure. setOverlap and setMaxItemCount keep their signatures. Callers that set the overlap from a dimension, set it to 0, or change the max count, and the top bar that removes avatar views, all get the same behaviour. The comment with the overlap example moves next to the new childLeft line and now says that children without margin params count as zero margins. The centring comment moves next to childTop and describes the same example, which puts the top at 10.

For edge cases, the one extra condition in the old check, the null test, was already covered by instanceof, so dropping it changes nothing. A child whose params are RelativeLayout.LayoutParams, which is the usual case here, still goes through the cast path. A negative overlap works as before, because the expression only subtracts it. If the combined vertical margins exceed innerHeight, the offset turns negative exactly as it does now.

A test should pin down the positions and measured sizes in the examples above. It should check lefts 0, 30 and 60 and top 10 for three 40-pixel children with overlap 10 in a 60-pixel-high layout. It should check measured heights 52, 30 and 100 for the three spec modes in the padded, margined case. It should include one child whose params are plain ViewGroup.LayoutParams, to confirm that the overlap still applies to it and that its margins count as zero. It should also confirm that children at index maxItemCount and beyond are still marked INVISIBLE after layout.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Shared, never modified, all-zero margins for children whose params carry none.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Margins the layout honours for a child: its own MarginLayoutParams, or all-zero margins when
+     * the child's params are not MarginLayoutParams. The result must only be read.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        return child.getLayoutParams() instanceof MarginLayoutParams
+                ? (MarginLayoutParams) child.getLayoutParams() : NO_MARGINS;
+    }
+
+    /**
      * Width is always the spec size. Height is the tallest non-GONE child plus its vertical
      * margins and padding, used only when the spec is UNSPECIFIED, or when it is AT_MOST and this
      * is smaller. Example: padding 4 + 4, child 40 with margins 2 + 2 gives 52.
@@ -57,7 +71,6 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
@@ -68,25 +81,16 @@
             if(child.getVisibility() == View.GONE)
                 continue;
 
-            int childHeight =  child.getMeasuredHeight();
-
-            int topMargin = 0, bottomMargin = 0;
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                topMargin = lp.topMargin;
-                bottomMargin = lp.bottomMargin;
-            }
-
-            contentHeight = Math.max(contentHeight, topMargin + childHeight + bottomMargin);
+            MarginLayoutParams lp = marginsOf(child);
+            contentHeight = Math.max(contentHeight,
+                    lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
         }
 
         int requiredHeight = paddingTop + contentHeight + paddingBottom;
 
-        setMeasuredDimension(
-                measuredWidth,
-                (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
-                        (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST &&
-                                requiredHeight < measuredHeight)) ? requiredHeight : measuredHeight);
+        // UNSPECIFIED takes the required height, AT_MOST caps it at the spec size and EXACTLY
+        // keeps the spec size.
+        setMeasuredDimension(measuredWidth, resolveSize(requiredHeight, heightMeasureSpec));
 
     }
 
@@ -99,6 +103,8 @@
         int currX = getPaddingLeft();
 
         int paddingTop = getPaddingTop();
+        // Height available to children once the vertical padding is taken off.
+        int innerHeight = bottom - top - paddingTop - getPaddingBottom();
         boolean placedAny = false;
 
         for (int i = 0; i < getChildCount() ; ++i) {
@@ -110,32 +116,19 @@
             int childHeight =  child.getMeasuredHeight();
 
 
-            int leftMargin = 0, topMargin = 0, rightMargin = 0, bottomMargin = 0;
-            if (child.getLayoutParams() != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-                // Overlap is skipped by the first child that is not GONE. Example:
-                // widths 40 and overlap 10 put the lefts at 0, 30 and 60.
-                leftMargin = !placedAny ? lp.leftMargin : lp.leftMargin - overlap;
-                topMargin = lp.topMargin;
-                bottomMargin = lp.bottomMargin;
-                rightMargin = lp.rightMargin;
-            }
-            else {
-                leftMargin = !placedAny ? 0 : -overlap;
-            }
+            MarginLayoutParams lp = marginsOf(child);
+            // Overlap is skipped by the first child that is not GONE. Children without margin
+            // params count as having zero margins. Example: widths 40 and overlap 10 put the
+            // lefts at 0, 30 and 60.
+            int childLeft = currX + lp.leftMargin - (placedAny ? overlap : 0);
+            // Centred in the padded height less the vertical margins. Example: height 60, no
+            // padding or margins and child 40 put the top at 10.
+            int childTop = paddingTop + lp.topMargin
+                    + (innerHeight - lp.topMargin - lp.bottomMargin - childHeight) / 2;
 
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
-            // Based on the padded height less the vertical margins. Example: height 60, no padding
-            // or margins and child 40 give 10, added on top of paddingTop and topMargin.
-            int verticalCenterOffset = (bottom - top - paddingTop - getPaddingBottom()
-                    - topMargin - bottomMargin - childHeight) / 2;
-
-            child.layout(currX + leftMargin,
-                    paddingTop + topMargin + verticalCenterOffset,
-                    currX + leftMargin + childWidth,
-                    paddingTop + topMargin + childHeight + verticalCenterOffset);
-
-            currX += leftMargin + childWidth + rightMargin;
+            currX = childLeft + childWidth + lp.rightMargin;
             placedAny = true;
 
             // Runs after layout and overrides any visibility set elsewhere on every child that is
